When a period's draw fails, the history page still ends the step bar with "揭晓", preceded by "取值中", as if the value were still being fetched and a result were coming. The countdown may also stay on screen above the failure message. A failed period should read as failed on the step bar and show no countdown, so users are not left waiting for a result that never arrives.

The stage passed to setStepStutas as selectPos is 4 for a failed draw. With type 0 the method caps the completed position at 3 and always hands the bar the same labels array, so a failed period is drawn on the last step with the wording of a period that is still running. In the stage 4 branch only djsDes gets new text, and the comment there says outright that the countdown list keeps whatever visibility an earlier stage left it.

The result contradicts itself. The message says the draw failed and the gems went back, while the bar says "取值中" and then "揭晓", and a countdown may sit beside it. For selectPos 4 and type 0, the present lines give completed position 3 with "等待到时", "准备取值", "取值中", "揭晓", and djsRv stays visible if it was visible before. With the new lines the position is still 3, but the labels are "等待到时", "准备取值", "取值结束", "揭晓失败", and djsRv is GONE. For selectPos 2 and type 0, the position is 2 and the labels are the existing ones, before and after.

I keep the cap and only choose a different label set for stage 4. Sending the failed stage through the type 1 branch is the other option the code suggests, but that bar uses Endlabels, which end in "取值完成" and "已揭晓". Those claim a value was obtained and a result announced, which is worse than what is there now. A fifth label would let the position go to 4, but the marker above the bar is probably placed on the assumption of four steps, so it would need rework for no gain. For the third label I pick "取值结束" because it says only that fetching is over. "取值失败" would name a cause that the stage number alone does not prove. "揭晓失败" has four characters, the same as "等待到时", so it should fit a slot that already holds text of that length.

Switching between stages matters because the same views are reused when the page reloads. The labels are set on every call, so a later call with type 0 and another stage gets the normal wording back. Hiding djsRv at stage 4 is safe only if the running stages make it visible again; they probably do so themselves, and that is worth checking. The comment about inherited visibility becomes false and has to go, and the method comment should say which labels a failed period gets.

A test should drive a failed period after a running one, and assert that djsRv is GONE, that the completed position is 3, and that the failure message in djsDes is unchanged. If the step view exposes its labels, the last one should be "揭晓失败". A second case at stage 2 should pin the ordinary labels, so the failed wording cannot leak into a running period. The program already has tests that build this activity with Robolectric, so these cases probably belong there.

@@ -279,16 +279,18 @@
 
     /**
      * selectPos is the draw stage (0 not started, 1 buying closed, 2 fetching the value, 3 drawn,
-     * 4 failed). type 0 uses the four labels with the position capped at 3, so stage 4 draws as
-     * the last step. type 1 uses the finished labels. The method also places the marker above the
-     * bar and writes the description text.
+     * 4 failed). type 0 uses four labels with the position capped at 3, so stage 4 draws as the
+     * last step, but with the failed labels instead of the running ones. type 1 uses the finished
+     * labels. The method also places the marker above the bar and writes the description text.
      */
     private void setStepStutas(int selectPos, int type) {
         if (type == 0) {
             mBinding.step.setVisibility(View.VISIBLE);
             mBinding.step1.setVisibility(View.GONE);
+            // A failed period must not read as if a result were still coming.
+            String[] stepLabels = selectPos == 4 ? failedLabels : labels;
             // The cap keeps the completed position inside the four labels.
-            mBinding.step.setCompletedPosition(selectPos > 3 ? 3 : selectPos).setLabels(labels)
+            mBinding.step.setCompletedPosition(selectPos > 3 ? 3 : selectPos).setLabels(stepLabels)
                     .setBarColorIndicator(mContext.getResources().getColor(R.color.main_ba))
                     .setProgressColorIndicator(mContext.getResources().getColor(R.color.colorAccent))
                     .setLabelColorIndicator(mContext.getResources().getColor(R.color.colorAccent)).drawView();
@@ -362,7 +364,8 @@
 
             } else if (selectPos == 4) {
 
-                // The countdown list keeps whatever visibility the earlier stage left it.
+                // Nothing is left to wait for, so the countdown goes away with the failed draw.
+                mBinding.djsRv.setVisibility(View.GONE);
                 mBinding.djsDes.setText("很遗憾,本期揭晓失败,抽奖宝石已退回相应账户！");
 
             }
@@ -630,11 +633,17 @@
     }
 
     /**
-     * Step labels for stages that are not yet drawn. Index 3 is the last label, matching the cap
-     * in setStepStutas.
+     * Step labels for a period that is still running towards its draw. Index 3 is the last label,
+     * matching the cap in setStepStutas.
      */
     private final String[] labels = {"等待到时", "准备取值", "取值中", "揭晓"};
     private final String[] Endlabels = {"等待到时", "准备取值", "取值完成", "已揭晓",};
+    /**
+     * Step labels for a period whose draw failed. The third label only says that fetching is over,
+     * not that a value was obtained. There are four labels here too, so the cap in setStepStutas
+     * lands on the failure label.
+     */
+    private final String[] failedLabels = {"等待到时", "准备取值", "取值结束", "揭晓失败"};
 
     /**
      * Builds a one-item countdown list holding the selected period. The adapter is also given to
